The spec panel always opens with nothing selected and a count of 1, even when the caller already knows which spec and quantity the user wants, for example when reopening the panel after OnSureCallback has delivered a product_detail_id and buyNum. The user has to tap through every category and rebuild the count by hand. Callers should be able to open the panel on a known spec (by its product detail id) and a starting quantity. That quantity is still held to the spec's purchase limit and stock. Existing callers, which set nothing extra, must see no change.

When the activity is created, the fragment calls initSelectedProp, which sets every slot of mSelectedProp to -1, and then calls updateUI. With no category selected, hasSelectCompleted is false. The panel then shows the base title, the min to max price range and the "请先选择商品规格" hint. Nothing outside the fragment can influence that starting state. The only inputs are the two beans from setProductBeans, plus the tag and operation from newInstance.

That is awkward because OnSureCallback already hands the caller a rel id (product_detail_id) and a buyNum. A caller that wants to reopen the panel on the previous choice, or that arrives with a spec already chosen, has no way to feed those two values back. The product detail screen builds the panel with newInstance(PAGE_TAG, 0) or newInstance(PAGE_TAG, 1) and then calls setProductBeans. Any new input has to fit that sequence as an optional extra call and leave those two calls untouched.

I will add a public setter that takes the same pair the callback produces: a rel id and a count. It stores them in two fields. The id defaults to -1, meaning no preselection, and the count defaults to 1. It has the same timing rule as setProductBeans: it must run before onActivityCreated, because that is where the initial state is built. I will say so in its doc comment and in the class header. Putting the values in the newInstance arguments would survive recreation better. However, the beans themselves live only in fields set by setProductBeans, so a rel id in the arguments would be no more useful than one in a field. A setter beside setProductBeans keeps the two consistent.

The preselection is applied in onActivityCreated between initSelectedProp and updateUI, by a private helper that returns whether it applied anything. The helper looks up the rel whose id equals the stored id. For each category in cats order, it takes the first item whose id is in that rel's cat_vals, using the same cat_vals.contains(item.id) test that updatePropLayout already uses. It fills a scratch array first and copies it into mSelectedProp only if every category got an item. A rel that covers only some categories would leave a half selection. Because the copy happens only when all categories are filled, mSelectedProp stays all -1 in that case, exactly as it is today.

I also skip a rel whose quantity is 0. Opening the panel on a sold-out spec would immediately hit the stock branch of checkLimitCount and show the "只剩这么多了" toast with a count the user cannot buy. For that case the unselected panel is the better start. An id that matches no rel likewise returns false and leaves the default behaviour.

I could instead write the item ids straight into mSelectedProp and let updateUI sort it out. But updateUI only treats the selection as meaningful when hasSelectCompleted is true, and it gives no feedback for a partial one. Doing the all-or-nothing check up front keeps the two outcomes clean: either full preselection or none. Once the selection is complete, updateUI runs its usual loop over rels and assigns mProductBean. The default rel always matches, because every selected id came from its own cat_vals. It is probably the only match in practice. If another rel had a superset of the same ids, the existing "last matching rel wins" rule would still apply, and I leave that rule alone.

Next is the count. When updateUI finds the rel, it sets the field to "1" if it is not already "1", so after it returns the count is 1. If preselection applied and the stored buyNum is above 1, I then set the field to that number. The text watcher runs checkLimitCount on that setText. That method already clamps to purchase_limit when it is not "0", clamps to quantity, sets the add and cut buttons, and recomputes tvTotalPrice. The restored count therefore gets exactly the same treatment as a typed one, and I do not need a second copy of the limit logic. A buyNum of 1 or less is simply left at the 1 that updateUI wrote. checkLimitCount never sees a count below 1 from this path.

Here is one example. Take cats [{3, 4}, {7, 8}], a rel with id 12, cat_vals [3, 7], quantity 5 and purchase_limit "0", and a caller that sets the default to (12, 3). Today the panel opens with mSelectedProp [-1, -1], the range price, disabled cut and the hint text. With the new code, mSelectedProp becomes [3, 7]. updateUI picks rel 12, shows its title and price, and hides the limit text because the limit is "0" and the quantity is neither 0 nor 1. The count then becomes 3, checkLimitCount enables both buttons since 3 < 5 and 3 > 1, and the total shows p times 3.

Now the same rel with a default of (12, 8). The count is first 1, then 8. In checkLimitCount, 8 is not below 5, so the stock toast appears, the field is rewritten to 5 and add is disabled. That is the same outcome a user gets today by typing 8. I accept the toast in that case. It tells the user why the count changed, and it matches how the field behaves everywhere else.

Nothing else in the fragment needs to change. updatePropLayout runs at the end of updateUI, so it highlights the preselected items, records mReturnCatitem and greys out incompatible items exactly as if the user had tapped them. Tapping afterwards works as before because the items are ordinary selections in mSelectedProp. If the view is recreated, onActivityCreated runs again and reapplies the same default. That seems right for a value the caller deliberately set. I also need to update the comments on the class header and on mSelectedProp, which currently say the array comes only from setProductBeans and the -1 reset.

A test should check the following. With no default set, the initial mSelectedProp is all -1 and the count is 1, as today. With a valid default, the array holds that rel's item per category and mProductBean.id equals the given id. A rel missing a category, an unknown id, or a quantity-0 rel each leave the array all -1. A buyNum above stock or above a non-zero limit ends clamped to the smaller bound. Finally, tapping the sure button right after opening passes the default id and the clamped count to OnSureCallback.

@@ -2,7 +2,9 @@
  * Panel where the user picks one item in each spec category of a product, sets a quantity and
  * confirms it for add-to-cart or immediate order through OnSureCallback. setProductBeans must run
  * before onActivityCreated, because it sizes mSelectedProp, which onActivityCreated resets to -1
- * before the first updateUI. Each item tap writes its id into mSelectedProp and calls updateUI,
+ * before the first updateUI. setDefaultSelection, also called before onActivityCreated, can
+ * preselect one rel's items there and start the count at a given number. Each item tap writes
+ * its id into mSelectedProp and calls updateUI,
  * which finds the matching ProductRelBean, refreshes the title, price and limit text, and rebuilds
  * the spec grid. Every change to the count field passes through checkLimitCount, which clamps the
  * quantity to the purchase limit and stock and recomputes the total.
@@ -69,6 +71,12 @@
      * 返回时需要的一些参数
      */
     private ProductCatItemBean mReturnCatitem = null;
+    /**
+     * Rel id and count to open the panel with, set by setDefaultSelection. An id of -1 means no
+     * preselection, which is the default.
+     */
+    private int mDefaultProductDetailId = -1;
+    private int mDefaultBuyNum = 1;
 
     /**
      * Which of these two methods fires depends on operate. Both receive the matched rel id, the
@@ -108,7 +116,8 @@
 
     /**
      * One slot per spec category, in cats order, holding the selected item id or -1 for none;
-     * created by setProductBeans.
+     * created by setProductBeans and filled in onActivityCreated, either all -1 or from the rel
+     * given to setDefaultSelection.
      */
     int[] mSelectedProp = null;
 
@@ -296,11 +305,54 @@
         }
     }
 
+    /**
+     * Copies the default rel's item in each category into mSelectedProp and returns whether it
+     * did. mSelectedProp is left untouched when no default is set, the id matches no rel, the rel
+     * is sold out, or some category has no item in the rel's cat_vals.
+     */
+    private boolean applyDefaultSelection() {
+        if (mDefaultProductDetailId == -1) {
+            return false;
+        }
+        ProductRelBean defaultRel = null;
+        for (int i = 0; i < mProductPropInfoBean.rels.size(); i++) {
+            if (mProductPropInfoBean.rels.get(i).id == mDefaultProductDetailId) {
+                defaultRel = mProductPropInfoBean.rels.get(i);
+                break;
+            }
+        }
+        if (defaultRel == null || defaultRel.quantity == 0) {
+            return false;
+        }
+        int[] selection = new int[mSelectedProp.length];
+        for (int i = 0; i < mSelectedProp.length; i++) {
+            selection[i] = -1;
+            ProductCatBean catBean = mProductPropInfoBean.cats.get(i);
+            for (int j = 0; j < catBean.items.size(); j++) {
+                if (defaultRel.cat_vals.contains(catBean.items.get(j).id)) {
+                    selection[i] = catBean.items.get(j).id;
+                    break;
+                }
+            }
+            if (selection[i] == -1) {
+                return false;
+            }
+        }
+        System.arraycopy(selection, 0, mSelectedProp, 0, selection.length);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initSelectedProp();
+        boolean preselected = applyDefaultSelection();
         updateUI();
+        // updateUI has set the count to 1 for the preselected rel. This setText runs
+        // checkLimitCount, which clamps the default count to the rel's limit and stock.
+        if (preselected && mDefaultBuyNum > 1) {
+            viewHolder.etCount.setText(String.valueOf(mDefaultBuyNum));
+        }
     }
 
     @Override
@@ -369,6 +421,18 @@
         // The new array starts at zeros, which hasSelectCompleted counts as selected until
         // initSelectedProp sets every slot to -1. So this call must come before onActivityCreated.
         mSelectedProp = new int[mProductPropInfoBean.cats.size()];
+    }
+
+    /**
+     * Optional. Opens the panel with the items of the rel whose id is product_detail_id already
+     * selected and the count at buyNum, for example the values OnSureCallback last received. Like
+     * setProductBeans it must be called before onActivityCreated. An unknown id, a sold-out rel or
+     * a rel without an item in every category leaves the panel unselected; a buyNum below 2 keeps
+     * the count at 1, and a larger one is clamped to the rel's limit and stock.
+     */
+    public void setDefaultSelection(int product_detail_id, int buyNum) {
+        this.mDefaultProductDetailId = product_detail_id;
+        this.mDefaultBuyNum = buyNum;
     }
     
     public void updatePropLayout() {
